The four tap and long-tap action rows on the timeline settings page always show the same fixed summary. The only way to see which action is set is to open the dialog and look for the marked row. The volume-key and quote-type lists already show their current choice, so these rows are the odd ones out.

Each tap-action row should state the action currently stored for it. The row should update as soon as a new action is picked. The stored int codes, the dialog order and the cancel behaviour must stay as they are.

The four tap-action rows are keyless PreferenceScreen objects. Each one sets a title, a fixed summary resource, the POPUP icon and a click listener that calls showTapExDialog with a literal key and the title resource. The framework persists nothing for them. The value lives only in SharedPreferences as an int that showTapExDialog writes. The summary comes from setSummary with a fixed resource and nothing ever changes it. After the user picks "show timeline" for a left tap, the row reads exactly as it did before.

The list preferences on the same page do not have this gap. The volume-key rows and the quote-type row call mySetListPreferenceSummaryAndChangeListener, which probably mirrors the selected entry into the summary. That helper only fits ListPreference, whose entries and stored values are strings the framework manages. The tap rows store ints written by hand, so they need their own way to turn the stored code into a label.

The harder part is where that label comes from. Today the mapping from code to title exists only inside showTapExDialog. It is written as twelve pairs of calls: createTapExItem with a title resource, the isSelected test and an icon, then actions.add with the code. The titles go straight into IconItem objects, and the codes into a parallel ArrayList<Integer>. A summary builder would need the same code-to-title mapping. Copying a second table of twelve codes and titles would invite drift, for example in the deliberate 7-before-6 ordering or the fav/like title taken from TPConfig.favOrLike.

So I want one table that both places read. I will add a small private static holder, TapExAction, with the int code, the title resource, and either an Icon with its tint or a drawable resource id. The translate entry is the only one that uses the drawable-resource overload of createTapExItem, so the holder gets two constructors. A null icon marks the drawable form.

A new method, createTapExActions, builds the list in exactly today's dialog order: 0, 1, 2, 3, 4, 5, 7, 6, 8, 9, 11, 12. It passes the same colours and icons as now, including TPConfig.getLikeIcon() and TPConfig.getLikeIconColor(TPConfig.funcColorTwitterAction, true) for code 4. The list is rebuilt on each call, as the dialog's lists are today, so the TPConfig colour fields and like helpers are read at the same moment as before.

The dialog then loops over that list. For each entry, isSelected is selectedAction == action.code, and the entry is passed to whichever createTapExItem overload fits. The listener turns position i into actions.get(i).code.

The four row blocks are nearly identical, about eighteen lines each. I will fold them into addTapExPreference(activity, root, prefKey, titleResId, summaryResId). The four calls keep the same keys, titles, summary resources, icon, tint and order on the page. This is more than tidying: the click listener now has to carry the Preference and the summary resource into showTapExDialog so the dialog can refresh the row. Threading that through four copied anonymous classes would be error-prone.

showTapExDialog gains two parameters, the Preference and its summary resource id. It is private, so no other file depends on its signature. The class is only referenced by its Class object elsewhere in the program, and nothing about its construction changes.

The summary itself comes from updateTapExSummary(pref, prefKey, summaryResId). It reads the int with prefs.getInt(prefKey, 0), the same default the dialog uses. It then finds the entry with that code and sets the summary to the fixed summary text, a newline, and the action's title in parentheses. The fixed summary stays in front because it explains what the row is for. The current value is an addition, not a replacement.

There is no string resource for something like "current: …", and this file already appends a literal "[SELECTED]" marker in the dialog. A plain parenthesised title avoids introducing user-facing wording that would need translation. The row calls updateTapExSummary once when it is built, and the dialog listener calls it again right after editor.apply().

The order of those last two calls matters. apply() updates the in-memory SharedPreferences at once and only defers the disk write. The getInt that follows on the same prefs instance already returns the new code, so the refresh shows the fresh value without waiting for the write.

The refresh reads prefs through TPConfig.getSharedPreferences(getActivity()), the same call showTapExDialog already makes. While addPreferenceContents runs, getActivity() is probably the same activity that was passed in, but that still has to be checked against the base fragment. Cancel still has a null listener, so a cancelled dialog writes nothing and leaves the summary alone, which is correct.

Edge cases follow the dialog's existing rules. A missing key reads as 0, so a fresh install shows the "no action" title under each tap row, just as the dialog marks that row. A stored code with no entry, such as 10, marks no row in the dialog. The summary loop finds no match either and leaves just the fixed summary, with no stale or made-up label. The stored format is untouched: still ints under TapExActionLeft, TapExActionRight, TapExActionLeftLong and TapExActionRightLong, with the same codes.

Two examples make the difference concrete. Suppose TapExActionLeft holds 7. Today the left-tap row shows only config_tap_ex_action_left_summary. With the new lines it shows that text, a newline, then "(" plus the menu_show_timeline string plus ")". If the user then opens the dialog and taps the eighth row, color label, the listener stores actions.get(7).code, which is 6. The row immediately changes to the menu_set_color_label_short title. In the second example, TapExActionRightLong holds 10. The dialog marks nothing and the summary stays the plain fixed summary, both before and after the change.

A test should pin down several things. Dialog positions must map to codes 0, 1, 2, 3, 4, 5, 7, 6, 8, 9, 11, 12, in particular position 6 to 7 and position 7 to 6. The marked row must match the stored code. A missing key must yield the code-0 title in the summary, an unknown code like 10 must yield only the fixed summary, and choosing a row must update the summary without reopening the page. The comments that describe parallel lists and the per-row tap blocks will be rewritten to describe the shared table, and the header comment will mention the summaries.

@@ -4,7 +4,8 @@
  * with a default value and an icon set through mySetIcon. The four tap-action rows have no key of
  * their own: clicking one calls showTapExDialog, which reads the current int for the given key,
  * shows the choices built by the two createTapExItem overloads with the current one marked, and
- * writes the chosen action code back as an int.
+ * writes the chosen action code back as an int. Each tap-action row's summary also names the action
+ * currently stored for its key, and is refreshed as soon as a new one is chosen.
  */
 package com.fennoria.ui.config;
 
@@ -31,6 +32,35 @@
 import jp.quasatro.util.MenuItemFactory;
 
 public class ConfigSubFragment_TimelineSettings extends ConfigFragmentBase {
+
+    /**
+     * One choice of the tap-action dialog: the int code stored in SharedPreferences, its title, and
+     * either an icon-font icon with its tint or, when icon is null, a drawable resource.
+     */
+    private static class TapExAction {
+        final int code;
+        final int titleResId;
+        final Icon icon;
+        final int iconColor;
+        final int iconResId;
+
+        TapExAction(int code, int titleResId, Icon icon, int iconColor) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.icon = icon;
+            this.iconColor = iconColor;
+            this.iconResId = 0;
+        }
+
+        TapExAction(int code, int titleResId, int iconResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.icon = null;
+            this.iconColor = 0;
+            this.iconResId = iconResId;
+        }
+    }
+
     @Override
     protected void addPreferenceContents(final Activity activity, PreferenceScreen root) {
         { // ツイート取得件数上限
@@ -206,76 +236,17 @@
             root.addPreference(pref);
         }
 
-        { // タップ動作（左）
-            // The tap-action rows are keyless screens, so the framework persists nothing for them.
-            // The value is written only by showTapExDialog, under the key passed from the click
-            // listener, and it is an int, unlike the string values of the list preferences.
-            // Returning true reports the click as handled.
-            PreferenceScreen pref = getPreferenceManager().createPreferenceScreen(activity);
-            pref.setTitle(R.string.config_tap_ex_action_left);
-            pref.setSummary(R.string.config_tap_ex_action_left_summary);
-            mySetIcon(pref, EntypoIcon.POPUP, 0xff1478ff);
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showTapExDialog("TapExActionLeft", R.string.config_tap_ex_action_left);
-                    return true;
-                }
-            });
-
-            root.addPreference(pref);
-        }
-
-        { // タップ動作（右）
-            // Same pattern as the left tap row, but reads and writes "TapExActionRight".
-            PreferenceScreen pref = getPreferenceManager().createPreferenceScreen(activity);
-            pref.setTitle(R.string.config_tap_ex_action_right);
-            pref.setSummary(R.string.config_tap_ex_action_right_summary);
-            mySetIcon(pref, EntypoIcon.POPUP, 0xff1478ff);
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showTapExDialog("TapExActionRight", R.string.config_tap_ex_action_right);
-                    return true;
-                }
-            });
-
-            root.addPreference(pref);
-        }
-
-        { // ロングタップ動作（左）
-            // Same pattern, for the long-tap key "TapExActionLeftLong".
-            PreferenceScreen pref = getPreferenceManager().createPreferenceScreen(activity);
-            pref.setTitle(R.string.config_tap_ex_action_left_long);
-            pref.setSummary(R.string.config_tap_ex_action_left_long_summary);
-            mySetIcon(pref, EntypoIcon.POPUP, 0xff1478ff);
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showTapExDialog("TapExActionLeftLong", R.string.config_tap_ex_action_left_long);
-                    return true;
-                }
-            });
-
-            root.addPreference(pref);
-        }
-
-        { // ロングタップ動作（右）
-            // Same pattern, for the long-tap key "TapExActionRightLong".
-            PreferenceScreen pref = getPreferenceManager().createPreferenceScreen(activity);
-            pref.setTitle(R.string.config_tap_ex_action_right_long);
-            pref.setSummary(R.string.config_tap_ex_action_right_long_summary);
-            mySetIcon(pref, EntypoIcon.POPUP, 0xff1478ff);
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showTapExDialog("TapExActionRightLong", R.string.config_tap_ex_action_right_long);
-                    return true;
-                }
-            });
-
-            root.addPreference(pref);
-        }
+        // タップ動作（左／右）・ロングタップ動作（左／右）
+        // The tap-action values are written only by showTapExDialog, as ints, unlike the string
+        // values of the list preferences. Each row's summary shows the currently stored action.
+        addTapExPreference(activity, root, "TapExActionLeft",
+                R.string.config_tap_ex_action_left, R.string.config_tap_ex_action_left_summary);
+        addTapExPreference(activity, root, "TapExActionRight",
+                R.string.config_tap_ex_action_right, R.string.config_tap_ex_action_right_summary);
+        addTapExPreference(activity, root, "TapExActionLeftLong",
+                R.string.config_tap_ex_action_left_long, R.string.config_tap_ex_action_left_long_summary);
+        addTapExPreference(activity, root, "TapExActionRightLong",
+                R.string.config_tap_ex_action_right_long, R.string.config_tap_ex_action_right_long_summary);
 
         { // 表示時に自動的に既読処理をする
             CheckBoxPreference pref = new CheckBoxPreference(activity);
@@ -315,67 +286,76 @@
     }
 
     /**
-     * Shows a single-choice dialog for one tap-action key. itemList and actions are parallel
-     * lists: the row at dialog position i stands for actions.get(i), so the stored code comes from
-     * actions and not from the position. For example, the seventh row (show timeline) stores 7,
-     * while the eighth row (color label) stores 6. No row stores 10.
-     */
-    private void showTapExDialog(final String prefKey, int titleResId) {
+     * Builds one keyless tap-action row for prefKey and appends it to root. The summary is
+     * summaryResId followed by the title of the action currently stored under prefKey. Clicking
+     * the row opens showTapExDialog, which refreshes that summary after a choice is saved.
+     */
+    private void addTapExPreference(Activity activity, PreferenceScreen root, final String prefKey,
+                                    final int titleResId, final int summaryResId) {
+        // Keyless screen: the framework persists nothing for it. Returning true reports the click
+        // as handled.
+        final PreferenceScreen pref = getPreferenceManager().createPreferenceScreen(activity);
+        pref.setTitle(titleResId);
+        updateTapExSummary(pref, prefKey, summaryResId);
+        mySetIcon(pref, EntypoIcon.POPUP, 0xff1478ff);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showTapExDialog(prefKey, titleResId, preference, summaryResId);
+                return true;
+            }
+        });
+
+        root.addPreference(pref);
+    }
+
+    /**
+     * Sets the summary of a tap-action row to summaryResId plus, on a new line, the title of the
+     * action stored under prefKey. A missing key reads as 0 (no action). A stored code that matches
+     * no entry of createTapExActions, such as 10, leaves only the fixed summary.
+     */
+    private void updateTapExSummary(Preference pref, String prefKey, int summaryResId) {
+        final SharedPreferences prefs = TPConfig.getSharedPreferences(getActivity());
+        final int selectedAction = prefs.getInt(prefKey, 0);
+        String summary = getString(summaryResId);
+        for (TapExAction action : createTapExActions()) {
+            if (action.code == selectedAction) {
+                summary += "\n(" + getString(action.titleResId) + ")";
+                break;
+            }
+        }
+        pref.setSummary(summary);
+    }
+
+    /**
+     * Shows a single-choice dialog for one tap-action key. The rows come from createTapExActions in
+     * list order, and the row at dialog position i stores that entry's code, not the position. For
+     * example, the seventh row (show timeline) stores 7, while the eighth row (color label) stores
+     * 6. No row stores 10. After a choice is saved, the summary of preference is refreshed.
+     */
+    private void showTapExDialog(final String prefKey, int titleResId, final Preference preference, final int summaryResId) {
         final FragmentActivity activity = getActivity();
         // The current value is read from, and the new one written to, this same prefs object.
         final SharedPreferences prefs = TPConfig.getSharedPreferences(activity);
         AlertDialogWrapper.BuilderWrapper builderWrapper = new AlertDialogWrapper.BuilderWrapper(activity);
         builderWrapper.setTitle(titleResId);
+        final ArrayList<TapExAction> actions = createTapExActions();
         final ArrayList<IconAlertDialogHelper.IconItem> itemList = new ArrayList<>();
-        final ArrayList<Integer> actions = new ArrayList<>();
 
         // A missing key reads as 0, which marks the "no action" row. A stored code that matches no
         // row, such as 10, leaves every row unmarked.
         int selectedAction = prefs.getInt(prefKey, 0);
 
-        // Each isSelected test compares against the same code that is pushed into actions right
-        // after it, so the marked row and the row that stores that code stay in step.
-        itemList.add(createTapExItem(R.string.menu_no_tap_ex_action, selectedAction == 0, EntypoIcon.POPUP, TPConfig.funcColorConfig));
-        actions.add(0);
-
-        itemList.add(createTapExItem(R.string.menu_reply, selectedAction == 1, EntypoIcon.REPLY, TPConfig.funcColorTwitterAction));
-        actions.add(1);
-
-        itemList.add(createTapExItem(R.string.menu_rt, selectedAction == 2, EntypoIcon.RETWEET, TPConfig.funcColorTwitterAction));
-        actions.add(2);
-
-        itemList.add(createTapExItem(R.string.menu_quote_tweet, selectedAction == 3, EntypoIcon.RETWEET, TPConfig.funcColorTwitterAction));
-        actions.add(3);
-
-        // The title and icon for this row come from TPConfig helpers instead of a fixed resource
-        // and icon, so they follow whatever TPConfig returns.
-        itemList.add(createTapExItem(TPConfig.favOrLike(R.string.menu_create_favorite_favorite), selectedAction == 4, TPConfig.getLikeIcon(), TPConfig.getLikeIconColor(TPConfig.funcColorTwitterAction, true)));
-        actions.add(4);
-
-        itemList.add(createTapExItem(R.string.menu_show_profile, selectedAction == 5, EntypoIcon.USER, TPConfig.funcColorView));
-        actions.add(5);
-
-        // The code 7 is listed before 6, so the dialog order differs from numeric order; the
-        // actions list keeps the mapping correct.
-        itemList.add(createTapExItem(R.string.menu_show_timeline, selectedAction == 7, EntypoIcon.LIST, TPConfig.funcColorView));
-        actions.add(7);
-
-        itemList.add(createTapExItem(R.string.menu_set_color_label_short, selectedAction == 6, EntypoIcon.LAYOUT, 0xff009944));
-        actions.add(6);
-
-        itemList.add(createTapExItem(R.string.menu_share_tweet, selectedAction == 8, EntypoIcon.SHARE, TPConfig.funcColorShare));
-        actions.add(8);
-
-        itemList.add(createTapExItem(R.string.menu_show_conversation, selectedAction == 9, EntypoIcon.CHAT, TPConfig.funcColorView));
-        actions.add(9);
-
-        itemList.add(createTapExItem(R.string.browser_url_confirm_copy, selectedAction == 11, FontAwesomeIcon.COPY, TPConfig.funcColorConfig));
-        actions.add(11);
-
-        // The only row that uses the drawable-resource overload, so no tint colour is passed for
-        // it.
-        itemList.add(createTapExItem(R.string.menu_translate, selectedAction == 12, R.drawable.ic_g_translate_4285f4_36dp));
-        actions.add(12);
+        // Each row is marked by comparing against the code of the same entry it is built from, so
+        // the marked row and the row that stores that code stay in step.
+        for (TapExAction action : actions) {
+            final boolean isSelected = selectedAction == action.code;
+            if (action.icon != null) {
+                itemList.add(createTapExItem(action.titleResId, isSelected, action.icon, action.iconColor));
+            } else {
+                itemList.add(createTapExItem(action.titleResId, isSelected, action.iconResId));
+            }
+        }
 
         // Cancel has no listener: it only closes the dialog and leaves the saved value unchanged.
         builderWrapper.setNegativeButton(R.string.common_cancel, null);
@@ -386,10 +366,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // i is the position of the tapped row, and actions turns it into the stored code.
                 // apply() updates prefs in memory at once and writes to disk in the background.
-                int action = actions.get(i);
+                int action = actions.get(i).code;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(prefKey, action);
                 editor.apply();
+                // apply() has already updated prefs in memory, so the summary reads the new code.
+                updateTapExSummary(preference, prefKey, summaryResId);
             }
         };
         builderWrapper.setAdapter(IconAlertDialogHelper.createAdapter(activity, itemList, null), listener);
@@ -425,4 +407,33 @@
         }
         return item;
     }
+
+    /**
+     * The tap-action choices in dialog order. Both the dialog and the row summaries read this list,
+     * so a code always maps to the same title in both places.
+     */
+    private ArrayList<TapExAction> createTapExActions() {
+        final ArrayList<TapExAction> actions = new ArrayList<>();
+        actions.add(new TapExAction(0, R.string.menu_no_tap_ex_action, EntypoIcon.POPUP, TPConfig.funcColorConfig));
+        actions.add(new TapExAction(1, R.string.menu_reply, EntypoIcon.REPLY, TPConfig.funcColorTwitterAction));
+        actions.add(new TapExAction(2, R.string.menu_rt, EntypoIcon.RETWEET, TPConfig.funcColorTwitterAction));
+        actions.add(new TapExAction(3, R.string.menu_quote_tweet, EntypoIcon.RETWEET, TPConfig.funcColorTwitterAction));
+
+        // The title and icon for this entry come from TPConfig helpers instead of a fixed resource
+        // and icon, so they follow whatever TPConfig returns.
+        actions.add(new TapExAction(4, TPConfig.favOrLike(R.string.menu_create_favorite_favorite), TPConfig.getLikeIcon(), TPConfig.getLikeIconColor(TPConfig.funcColorTwitterAction, true)));
+        actions.add(new TapExAction(5, R.string.menu_show_profile, EntypoIcon.USER, TPConfig.funcColorView));
+
+        // The code 7 is listed before 6, so the dialog order differs from numeric order; each
+        // entry carries its own code, which keeps the mapping correct.
+        actions.add(new TapExAction(7, R.string.menu_show_timeline, EntypoIcon.LIST, TPConfig.funcColorView));
+        actions.add(new TapExAction(6, R.string.menu_set_color_label_short, EntypoIcon.LAYOUT, 0xff009944));
+        actions.add(new TapExAction(8, R.string.menu_share_tweet, EntypoIcon.SHARE, TPConfig.funcColorShare));
+        actions.add(new TapExAction(9, R.string.menu_show_conversation, EntypoIcon.CHAT, TPConfig.funcColorView));
+        actions.add(new TapExAction(11, R.string.browser_url_confirm_copy, FontAwesomeIcon.COPY, TPConfig.funcColorConfig));
+
+        // The only entry that uses the drawable-resource overload, so no tint colour is given.
+        actions.add(new TapExAction(12, R.string.menu_translate, R.drawable.ic_g_translate_4285f4_36dp));
+        return actions;
+    }
 }
